On the user's own feed, tapping the delete button on a row sends the delete request at once. One stray tap while scrolling can therefore remove a dynamic the user meant to keep. Ask the user to confirm first, with a way to back out that sends nothing. Do not ask while another delete is still running. Replying on other feeds should work as it does now.

In the button's click listener, the isMyDynamic branch calls delete(d, a) directly. The only thing delete checks before it records the row in deleting and builds the request is whether mDoActionTask is still RUNNING. With no task in flight, a single tap is enough to start a deletion. The button sits inside a scrolling list, so accidental taps are easy, and nothing in this path offers a way back. The feed of the user's own dynamics turns this branch on with setIsMyDynamic(true). The new-message screen never calls that setter, so it should stay on the reply branch.

I want the question to sit between the tap and delete, so the listener calls a new confirmDelete, and only the dialog's positive button calls delete. The adapter already holds an Activity, which is what AlertDialog.Builder needs, so neither the constructor nor any caller has to change. The alternative is to give the screen a callback and let it ask, but that spreads a row-level action over two classes for no gain. Putting the dialog inside delete itself would mix asking with sending, and I prefer delete to remain the step that really starts the task.

The running check needs some care. If it stayed only in delete, a user could tap a second row during a deletion, read the question, confirm it, and then have the answer silently dropped. So confirmDelete makes the same check before it shows anything, and the condition moves into a small helper that both methods share. I keep the check in delete as well, because two very quick taps can probably open two dialogs before the first takes the touch focus, and confirming both must not start overlapping tasks or replace deleting midway. If the first task has already finished by the second confirmation, a repeated request is still possible; I accept that as rare.

Take an idle adapter and one tap on delete. Today deleting is set to that row and the request is prepared immediately. With the confirmation in place, the same tap only shows "确定删除这条动态吗？"; choosing "取消" closes the dialog and leaves deleting untouched, while "删除" goes on to delete with the same d and a. If a task is RUNNING, a tap does nothing today, and it still does nothing, with no dialog either. The dialog keeps the row and action it was opened for, so a list reload behind it does not change what gets confirmed.

The wording is written inline in Chinese, and the negative button needs no listener because a dialog button dismisses the dialog by default. The header comment should say that a confirmed delete runs DoActionTask, since a tap alone no longer does. A test should pin down that a tap by itself starts no task, that cancelling starts none, that confirming starts exactly one for the tapped row, and that a tap during a running task opens no dialog. It should also check that the reply branch still opens ReplyActivity straight away.

@@ -1,7 +1,7 @@
 /*
  * Binds a private copy of Dynamic rows to dynamic_list_item views. Each row shows user, action
  * text, time and one of two content templates, and may carry a button tied to one of its
- * DynamicActions. On the user's own feed the delete action runs DoActionTask and removes the row
+ * DynamicActions. On the user's own feed a confirmed delete runs DoActionTask and removes the row
  * on success. On other feeds the reply action opens ReplyActivity with that action and the user
  * name. Only one delete task runs at a time, and the row being deleted is held in a field until
  * the task reports back.
@@ -9,6 +9,8 @@
 package com.dravivex.biztechnews.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -155,7 +157,7 @@
 				@Override
 				public void onClick(View v) {
 					if (isMyDynamic) {
-						delete(d, a);
+						confirmDelete(d, a);
 					} else {
 						Intent intent = new Intent(context, ReplyActivity.class);
 						// The action travels as an intent extra, so DynamicAction must be
@@ -189,9 +191,30 @@
 			iv.setImageResource(def);
 	}
 
+	private boolean isDeleteRunning() {
+		return mDoActionTask != null && mDoActionTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void confirmDelete(final Dynamic d, final DynamicAction a) {
+		// delete would drop the answer while a task is still running, so the question is not asked.
+		if (isDeleteRunning())
+			return;
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(d, a);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void delete(Dynamic d, DynamicAction a) {
-		// A second delete click while a task is still running is ignored, not queued.
-		if (mDoActionTask != null && mDoActionTask.getStatus() == AsyncTask.Status.RUNNING)
+		// Quick taps may open two dialogs; a second delete while a task is still running is
+		// ignored, not queued.
+		if (isDeleteRunning())
 			return;
 		deleting = d;
 		TaskParams params = new TaskParams();
